Make dragging a page away respond to how fast the finger moves when it lets go. Today the release looks only at distance: a quick, short flick to the right springs back, while a page dragged past a quarter of the width closes even if the user is throwing it back to the left. A clear sideways flick should decide the outcome in its own direction, and the page should then settle at a matching pace, never slower than now. Slow releases and cancelled touches must keep behaving as they do, and mostly vertical swipes must not count as flicks.

On release, the present code asks one question: is the absolute scroll position below mScreenWidth times mSlideThreshold? If it is, the content goes back to 0; otherwise mShouldFinish is set and the content slides out. Both branches run for a fixed 300 milliseconds. Nothing in that decision knows whether the finger was resting, moving right or moving left when it lifted.

That gives two results that feel wrong. Take a width of 1080, so the limit is 270 pixels. A quick flick that has moved the content to scrollX -120 and leaves at 3000 pixels per second to the right is treated as a short drag: startScroll gets a dx of 120 and the page springs back. The user has plainly thrown the page away and has to try again with a longer drag.

The other is the opposite case. The user drags to scrollX -400, changes their mind and flicks back left at 2500 pixels per second. The distance is still over 270, so mShouldFinish becomes true and the content is sent by -530 to -930. The page closes against the last thing the finger did, which is worse than a missed dismissal because the user loses their place.

Lowering mSlideThreshold would be the cheapest answer, but it only trades one fault for the other. A limit small enough to accept a 120 pixel flick also accepts a slow, hesitant drag of that length, and it makes backing out harder still. The missing input is speed, so I want to measure speed and leave the distance rule for releases that have none worth speaking of.

The platform's VelocityTracker does this job. Working a speed out from mLastX and the final event would be fragile, since the last two samples can be very close together or identical. The tracker has to see the touch from its start, including the part that comes before this layout claims the drag, so I feed it at the top of both onInterceptTouchEvent and onTouchEvent. A very short flick may have few events left after the claim, and those earlier samples matter.

A down event can pass through both methods when no child takes it. To avoid counting it twice, the tracking helper clears the tracker whenever it sees ACTION_DOWN and then adds the event. The second pass simply starts over with the same sample, and each new touch is free of speed left over from the previous one.

What counts as a flick needs a firm limit. The platform's scaled minimum fling velocity is meant for starting a list fling and is low for an action that closes a screen. I prefer 400 density-independent pixels per second, which is 1200 pixels per second at a density of 3. The scaled maximum fling velocity caps the reading. Below the limit the measured speed is reported as 0, and the quarter-width rule decides as it does today, including the case where the distance is exactly at the limit, which finishes.

Direction needs care too. The layout only intercepts mostly horizontal drags, but when no child consumes the down event, onTouchEvent receives the moves directly. A fast, slanted vertical swipe on an empty area could then carry enough sideways speed to close the page. So the horizontal speed must be greater than the vertical one. A rightward flick must also end more than mTouchSlop to the right of mDownX, so a jerky tap cannot dismiss anything. A leftward flick needs no such distance, because its only effect is to bring the content back to 0.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled touch was taken over by something else, and whatever speed it had says nothing about intent. I pass 0 for it, so a cancel is still judged on distance alone and still takes 300 milliseconds. Changing what a cancel does is a separate question that I leave alone.

The duration should follow the flick as well, or a fast throw turns into the same measured slide. For a flick I divide the remaining distance by the speed, cap the result at the present 300 and keep at least 100 so the movement can still be seen. In the first example the new lines finish the page: dx is -810, the end is still -930, and the settle takes 270 milliseconds. In the second, dx is 400 back to 0 in 160 milliseconds, and mShouldFinish is not set by that release.

The end point of the finishing slide, 150 minus the width, stays as it is, since the exit animation probably relies on the content being most of the way out. The order around mScrolling stays too: it is set before the settle starts, and each settle still ends with an invalidate. I also keep setting mShouldFinish only to true on release, so a dismissal already under way is not withdrawn by a later event.

The tracker is a pooled object and has to be given back. The release branch reads the speed first and then recycles it. When the children keep the touch, the up or cancel seen in onInterceptTouchEvent recycles it; the cancel still goes on to the super call as before. A child can also ask its parents not to intercept, and then this layout may never see the end of the touch. The next down event clears the tracker in that case, and onDetachedFromWindow recycles whatever is left when the window goes away.

For several fingers I read the speed of the pointer at index 0, because ev.getX() refers to that same pointer. That keeps position and speed about one finger at release. It does not make the drag hand over smoothly between fingers, and I do not try to solve that here. Callers need nothing new: the catalogue activity constructs the layout with itself and calls bind(), and both keep their form. The public threshold field keeps its name and value, though its comment has to say that it now applies to releases without a flick.

Tests should pin the decision with a width of 1080: -120 with a fast rightward release finishes, -120 with a slow one returns, -400 with a fast leftward release returns, and -400 with a slow one finishes. Beyond those, a fast swipe with more vertical than horizontal speed must fall back to distance, and so must a cancel at high speed. I would also check that a slow release still asks for 300 milliseconds and that a very fast flick never goes below 100.

@@ -2,8 +2,9 @@
  * Lets the user dismiss an activity by dragging its whole content to the right. bind() moves the
  * activity's content view into this layout. onInterceptTouchEvent then claims rightward, mostly
  * horizontal drags, and onTouchEvent scrolls the layout with the finger and starts a Scroller
- * settle on release. computeScroll runs that settle and finishes the activity when the drag passed
- * the threshold.
+ * settle on release. A sideways flick decides by its direction whether the activity goes or stays;
+ * a slower release is decided by the distance dragged. computeScroll runs the settle and finishes
+ * the activity when the release asked for it.
  */
 package com.baidu.wenku.book.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.baidu.wenku.book.R;
 
 public class SlideLayout extends FrameLayout {
+    /** Slowest sideways release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** Settle time in milliseconds after a slow release, and the longest one after a flick. */
+    private static final int SETTLE_DURATION = 300;
+    /** Shortest settle time in milliseconds, so that a very fast flick can still be seen. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     public float mDownX;
     public float mDownY;
     public float mCurrentX;
@@ -35,10 +44,15 @@
     public Scroller mScroller;
     public Activity mActivity;
     /**
-     * Fraction of the width a drag must exceed to finish the activity; a 1080-pixel width gives
-     * 270 pixels.
+     * Fraction of the width a drag must reach to finish the activity when it is released without
+     * a flick; a 1080-pixel width gives 270 pixels.
      */
     public float mSlideThreshold = 0.25f;
+    /** Limits for the release speed, in pixels per second. */
+    public float mMinFlickVelocity;
+    public float mMaxFlickVelocity;
+    /** Follows the current touch; null while there is none. */
+    public VelocityTracker mVelocityTracker;
 
     public SlideLayout(Context context) {
         super(context);
@@ -49,7 +63,10 @@
 
         mActivity = (Activity) context;
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mActivity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#59000000"));
     }
@@ -71,6 +88,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves made before the drag is claimed count towards the release speed too
+        trackMovement(ev);
+
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
@@ -97,7 +117,12 @@
             return false;
 
         case MotionEvent.ACTION_UP:
+            // The children kept this touch, so its speed is not needed
+            stopTracking();
             return false;
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
+            break;
         default:
             break;
         }
@@ -106,6 +131,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
@@ -137,15 +164,18 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mScrolling = true;
-            // Short drags animate back to 0. Longer ones end at scrollX + dx = 150 - mScreenWidth,
-            // for example -930 for a width of 1080, and then computeScroll finishes the activity.
-            if (Math.abs(getScrollX()) < (mScreenWidth * mSlideThreshold)) {
-                mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-                invalidate();
+            // A cancelled touch was taken away, not let go, so only its distance counts
+            float flickVelocity = ev.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity(ev) : 0;
+            stopTracking();
+
+            // A finishing settle ends at scrollX + dx = 150 - mScreenWidth, for example -930 for a
+            // width of 1080, and then computeScroll finishes the activity. Any other release
+            // animates back to 0.
+            if (shouldFinishOnRelease(flickVelocity)) {
+                mShouldFinish = true;
+                settleBy(-(int) (mScreenWidth + getScrollX() - 150), flickVelocity);
             } else {
-                mShouldFinish = true;
-                mScroller.startScroll(getScrollX(), 0, -(int) (mScreenWidth + getScrollX() - 150), 0, 300);
-                invalidate();
+                settleBy(-getScrollX(), flickVelocity);
             }
             break;
         default:
@@ -155,6 +185,53 @@
         mLastX = ev.getX();
 
         return true;
+    }
+
+    /**
+     * Returns the horizontal speed of a release in pixels per second, positive to the right, or 0
+     * when the release is not a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // ev.getX() belongs to the pointer at index 0, so the speed is read for the same one
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+
+        // Too slow, or mostly vertical
+        if (Math.abs(xVelocity) < mMinFlickVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        // A jerky tap must not dismiss the activity
+        if (xVelocity > 0 && ev.getX() - mDownX <= mTouchSlop) {
+            return 0;
+        }
+        return xVelocity;
+    }
+
+    /**
+     * A flick decides by its direction alone; without one the dragged distance decides.
+     */
+    private boolean shouldFinishOnRelease(float flickVelocity) {
+        if (flickVelocity != 0) {
+            return flickVelocity > 0;
+        }
+        return Math.abs(getScrollX()) >= (mScreenWidth * mSlideThreshold);
+    }
+
+    /**
+     * Starts the settle over dx pixels. After a flick it keeps the pace of the finger, within
+     * MIN_SETTLE_DURATION and SETTLE_DURATION; for example 810 pixels at 3000 pixels per second
+     * take 270 milliseconds.
+     */
+    private void settleBy(int dx, float flickVelocity) {
+        int duration = SETTLE_DURATION;
+        if (flickVelocity != 0) {
+            int flickDuration = (int) (1000 * Math.abs(dx) / Math.abs(flickVelocity));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flickDuration));
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     @Override
@@ -183,4 +260,29 @@
         // layout.
         mScreenWidth = getWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The end of a touch is not seen here when a child forbids intercepting it
+        stopTracking();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive through both touch methods; start over each time
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
